When an unregister result comes back through this handler, it leaves almost no trace in the log. If the receiver has no callback, or the status cannot be read from the intent, the result is dropped without a word. Nothing records whether the status came from the JSON extra or the serialized fallback. Nothing records whether the stored push id was cleared or kept. An intent with the right action but an unexpected push type is rejected silently too. Each of these outcomes should leave a clear log line, so a lost unregister can be traced from the device log. Behaviour must stay as it is.

The handler does three things for an unregister result. `isMatch` decides whether an intent belongs to it by comparing the action and then the push type. `parseUnRegisterStatus` reads the status, either by parsing a JSON extra or by falling back to a serializable extra. On success it also wipes the stored push id through `PushSettings.setPushId`. `deliverUnRegisterStatus` then hands the status to the callback's `onUnRegisterStatus`. The only log call in the class is the one at the top of `isMatch`. It fires for every intent, whatever its content.

Every path that ends in nothing happening is silent. In `deliverUnRegisterStatus` a single combined condition skips the callback. It does this when the callback is null and also when the status is null, and the two cases cannot be told apart afterwards. In `parseUnRegisterStatus` a null result and a failed unregister both leave the push id alone without comment. A successful unregister clears the id without comment as well. That clearing is the one side effect the handler has on stored settings. In `isMatch` an intent whose action matches but whose push type does not just returns false. That is the case most likely to point at a sender or protocol mismatch.

I want one log line per outcome, written with the same `DebugLogger.i` call the class already uses. I would rather not change the level or reach for other logger methods. The existing tag argument is a scrambled string built through `H9f1e9d89._se_v1`. I leave it exactly as it is and do not reuse it for the new lines. Instead I add a private static `LOG_TAG` holding the class name in plain text. It is private and static, so it cannot clash with anything callers rely on. If `BaseHandler` probably has a tag of its own, this field only hides it within this class.

The delivery method is split into two early returns, one for a missing callback and one for a null status. Each gets its own message. Before the callback is invoked, a line records `isUnRegisterSuccess()`. The order of checks and the set of cases that reach `onUnRegisterStatus` stay the same: callback non-null and status non-null. The `shower` argument stays unused, as it is today. In `deliver(Object, NotificationShower)` I log the class name when a non-null object of some other type arrives, right before the existing cast. The cast still throws exactly as now; the log only leaves a clue ahead of the exception.

In `isMatch` I log only the inner mismatch, where the action is right but the push type is wrong, and include that push type. I deliberately skip a line for action mismatches. The receiver probably offers each intent to every handler, so an action-mismatch log would fire for almost every push and bury the useful lines.

For parsing, the JSON branch logs the length of the extra rather than its content. The payload may carry identifiers that have no place in a device log, and the length is enough to tell an empty string from a truncated or odd one. The fallback branch logs that it is using the serializable extra. The final check becomes three branches: null, success and failure. The old combined condition `mUnRegisterStatus != null && mUnRegisterStatus.isUnRegisterSuccess()` becomes a null check followed by `else if (isUnRegisterSuccess())`. That is the same predicate, so `PushSettings.setPushId` runs in exactly the same cases, with the same arguments. The success log includes the package name. The method still returns the same object, or null.

Two examples. Take an intent with a non-empty JSON extra that parses to a successful status, delivered through a receiver with a callback. Today the push id is cleared, the callback fires, and nothing is logged beyond the generic line in `isMatch`. With the change, the same happens and the log shows the JSON length, the clearing for the package, and a delivery line with `success=true`. Now take an intent with no JSON extra whose serializable extra is missing. Today the parse returns null and delivery quietly does nothing. Afterwards the log reads, in order, the fallback line, "no unregister status could be read from intent", and "drop unregister status, status is null". The return value and callback behaviour are unchanged.

A test should pin down that behaviour really is unchanged. The existing job tests already run this handler through `processIntent`, and those should pass as they are. It is worth adding a case with a failed status to check that the push id is not cleared, and one with a null callback to check that nothing is thrown. The log text itself is diagnostic and not worth asserting on.

@@ -16,6 +16,8 @@
 
 public class UnRegisterStatusHandler extends BaseHandler {
 
+    private static final String LOG_TAG = "UnRegisterStatusHandler";
+
     public UnRegisterStatusHandler(Context context, MessageHandlerCallback callback) {
         super(context, callback);
     }
@@ -26,14 +28,24 @@
     }
 
     public void deliverUnRegisterStatus(UnRegisterStatus status, NotificationShower shower) {
-        if (this.getCallback() != null && status != null) {
-            this.getCallback().onUnRegisterStatus(this.getContext(), status);
+        if (this.getCallback() == null) {
+            DebugLogger.i(LOG_TAG, "drop unregister status, no callback registered");
+            return;
         }
+        if (status == null) {
+            DebugLogger.i(LOG_TAG, "drop unregister status, status is null");
+            return;
+        }
+        DebugLogger.i(LOG_TAG, "deliver unregister status, success=" + status.isUnRegisterSuccess());
+        this.getCallback().onUnRegisterStatus(this.getContext(), status);
 
     }
 
     @Override
     public void deliver(Object status, NotificationShower shower) {
+        if (status != null && !(status instanceof UnRegisterStatus)) {
+            DebugLogger.i(LOG_TAG, "unexpected status type " + status.getClass().getName());
+        }
         this.deliverUnRegisterStatus((UnRegisterStatus) status, shower);
     }
 
@@ -46,6 +58,7 @@
             if (H9f1e9d89._se_v1("").intern().equals(pushType)) {
                 return true;
             }
+            DebugLogger.i(LOG_TAG, "action matched but push type did not, pushType=" + pushType);
         }
 
         return false;
@@ -60,13 +73,21 @@
         String statusJson = intent.getStringExtra(H9f1e9d89._se_v1("").intern());
         UnRegisterStatus mUnRegisterStatus = null;
         if (!TextUtils.isEmpty(statusJson)) {
+            DebugLogger.i(LOG_TAG, "parse unregister status from json extra, length=" + statusJson.length());
             mUnRegisterStatus = MessageParser.parseUnRegisterStatus(statusJson);
         } else {
+            DebugLogger.i(LOG_TAG, "json extra empty, fall back to serializable extra");
             mUnRegisterStatus = (UnRegisterStatus) intent.getSerializableExtra(H9f1e9d89._se_v1("").intern());
         }
 
-        if (mUnRegisterStatus != null && mUnRegisterStatus.isUnRegisterSuccess()) {
+        if (mUnRegisterStatus == null) {
+            DebugLogger.i(LOG_TAG, "no unregister status could be read from intent");
+        } else if (mUnRegisterStatus.isUnRegisterSuccess()) {
+            DebugLogger.i(LOG_TAG, "unregister succeeded, clearing stored push id for "
+                    + this.getContext().getPackageName());
             PushSettings.setPushId(this.getContext(), "", this.getContext().getPackageName());
+        } else {
+            DebugLogger.i(LOG_TAG, "unregister reported failure, stored push id kept");
         }
 
         return mUnRegisterStatus;
